Loading a page of the short-video feed cancels whatever request is still running. A load-more that arrives during a refresh therefore throws the refresh away, and asking twice for the same page restarts work already under way. A page or retry requested from inside a result or error callback is cancelled as soon as that callback ends.

A running refresh should survive any load-more, and a repeated load-more should leave the running one alone; such calls are silently dropped. A refresh, or a different page, should still take over. Requests made from callbacks must survive. Offline behaviour stays the same.

At present loadVideos begins by disposing the stored disposable whenever it is not null, before it looks at what is being asked. The newest call always wins. That is sensible when a refresh replaces an older load, but the method receives startId, feedLimit, sortByNext and isRefresh, and none of them influences the decision to cancel.

The worst case is a load-more during a refresh. Say loadVideos(0, 10, true, true) is running and the user scrolls, so loadVideos(42, 10, true, false) follows. Today the refresh is disposed and only the page for 42 is fetched, so the user's refresh silently never happens and the old list probably just grows. With the new rule the second call returns early, the refresh carries on, and its result is routed as a refresh. The page after 42 belongs to the list that is about to be replaced, so nothing useful is lost.

The second case is the same page asked for twice. If loadVideos(42, 10, true, false) is called again while the first is running, the present code discards the first and sends an identical query, with only a fresh UUID and timestamp. On a slow connection, a scroll listener that fires repeatedly can keep postponing the page it wants. Under the new rule the second call returns and the first one delivers. The comparison uses startId, feedLimit and sortByNext together, because a different limit or direction is a different page and has to take over as it does now.

The third problem sits in the handlers. Both end by disposing the field, not the request that has just finished. If the view reacts to showErrorNetwork by calling loadVideos again, that call stores a new subscription in the field, and the handler then disposes exactly that new one on its way out. The retry has announced its start and never reports back. My new check would make this worse if I left it alone: while the view is being told, the finished subscription may still count as live, so a follow-up load-more from inside the callback could be dropped as covered.

So both handlers first take the subscription out of the field, leaving null there, then notify the view, then dispose the one they took. I considered disposing right at the start, which would be shorter, but I prefer to keep disposal last. If a view callback throws, RxJava can, for some source types, still pass the exception to the error consumer, and a subscription that is already disposed would send it to the global error hook instead. The order of the calls to the view does not change either, so loadRequestCompleted still follows the result. In that throwing case the error handler may find the field already null, which is why disposal goes through a small helper that checks for null. I do not know whether RxUtils.dispose accepts null, and the present code guards the first call itself, so I keep that guard.

I also considered queueing a load-more until the refresh ends. A queued startId comes from the old list, so after a successful refresh it would append a page that no longer fits. It would only make sense after a failed refresh, where the view already shows the network error and the next scroll can ask again. Dropping is simpler and correct in the common case. A refresh on top of a refresh keeps replacing the older one, since a user who pulls again wants the newest data.

Whether something is running is decided by the subscription itself: not null and not disposed. The four fields that remember the request only describe it and are consulted only while it is live. That way a request that ends without reaching a handler, or a call that throws before subscribing, cannot leave the presenter refusing later pages forever.

Offline, nothing should change for the view. I work out the offline state first, still only when a view is attached, and skip the new check when it is true. The running request is then cancelled and loadRequestCompleted and showErrorNetwork follow, as today. With no view attached, the call goes on as if online, so it is subject to the same rule as any other.

A dropped call produces no loadRequestStarted of its own. If a view sets a loading flag before calling, the running request's own completion should clear it, though how the fragments handle that still has to be checked. ShortVideoFeedFragment and ShortVideoFragment each construct their own presenter with no arguments, which keeps working, and the two never compete for the same running request.

A test with a controllable source should pin down these cases: a load-more during a refresh leaves one query and ends in showRefresh; an identical load-more leaves one query; a load-more with another startId, or any refresh, disposes the running one; and a loadVideos made from inside showErrorNetwork or showRefresh still delivers its result. One more case should go offline during a running request and expect the cancellation and the network error.

@@ -1,6 +1,7 @@
 /*
  * Presenter that fetches pages of the short-video feed and reports them to the view. loadVideos
- * cancels any request still running and stops early with a network error when offline. Otherwise
+ * keeps a running request that already covers the new call and cancels any other one. When offline
+ * it always cancels and stops early with a network error. Otherwise, unless the call is covered,
  * it subscribes to getShortVideo, and the result goes to onVideosLoaded or onLoadError on the main
  * thread. Both handlers call loadRequestCompleted when a view is attached and dispose the stored
  * subscription, so at most one request is live at a time.
@@ -25,25 +26,37 @@
 public class ShortVideoPresenter extends BaseMvpPresenter<ShortVideoContract.ShortVideoView>  implements ShortVideoContract.Presenter {
 
     /**
-     * The in-flight feed request; it is replaced on each loadVideos call and disposed when it
-     * finishes.
+     * The in-flight feed request; null or disposed when none is running.
      */
     private Disposable disposable;
 
+    // What the in-flight request asked for; only meaningful while disposable is live.
+    private int runningStartId;
+    private int runningFeedLimit;
+    private boolean runningSortByNext;
+    private boolean runningIsRefresh;
+
     @Override
     public void loadVideos(int startId, int feedLimit, boolean sortByNext, boolean isRefresh) {
-        if (CommonUtils.isNotNull(disposable)) {
-            RxUtils.dispose(disposable);
+        // The offline check only runs while a view is attached; with no view, the call goes on as
+        // if online.
+        boolean offline = CommonUtils.isNotNull(mView) && !NetworkUtil.isNetworkAvailable(getContext());
+        if (!offline && isCoveredByRunningRequest(startId, feedLimit, sortByNext, isRefresh)) {
+            return;
         }
+        disposeRequest(takeRequest());
 
-        // The offline check only runs while a view is attached; with no view, the request is still
-        // sent.
-        if(CommonUtils.isNotNull(mView) && !NetworkUtil.isNetworkAvailable(getContext())) {
+        if (offline) {
 
             mView.loadRequestCompleted();
             mView.showErrorNetwork();
             return;
         }
+
+        runningStartId = startId;
+        runningFeedLimit = feedLimit;
+        runningSortByNext = sortByNext;
+        runningIsRefresh = isRefresh;
 
         // doOnSubscribe sits after subscribeOn, so loadRequestStarted fires on the calling thread
         // as the subscription begins, before the io work.
@@ -62,6 +75,8 @@
     }
 
     private void onVideosLoaded(boolean isRefresh, BaseResponse<ShortFeedListResponse> shortVideoResponseModel) throws Exception {
+        // Taken before the view is told, so that a request it makes from a callback survives.
+        Disposable finished = takeRequest();
         if (CommonUtils.isNotNull(mView)) {
             if (CommonUtils.isNotNull(shortVideoResponseModel)) {
                 // isRefresh, captured from the loadVideos call, routes the page to showRefresh or
@@ -76,14 +91,38 @@
             }
             mView.loadRequestCompleted();
         }
-        RxUtils.dispose(disposable);
+        disposeRequest(finished);
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
+        Disposable finished = takeRequest();
         if (CommonUtils.isNotNull(mView)) {
             mView.loadRequestCompleted();
             mView.showErrorNetwork();
         }
-        RxUtils.dispose(disposable);
+        disposeRequest(finished);
+    }
+
+    // A refresh is never covered. A running refresh replaces the whole list, so it covers every
+    // load-more; a running load-more covers only the same page asked for again.
+    private boolean isCoveredByRunningRequest(int startId, int feedLimit, boolean sortByNext, boolean isRefresh) {
+        boolean running = CommonUtils.isNotNull(disposable) && !disposable.isDisposed();
+        if (!running || isRefresh) {
+            return false;
+        }
+        return runningIsRefresh || (startId == runningStartId && feedLimit == runningFeedLimit
+                && sortByNext == runningSortByNext);
+    }
+
+    private Disposable takeRequest() {
+        Disposable taken = disposable;
+        disposable = null;
+        return taken;
+    }
+
+    private void disposeRequest(Disposable request) {
+        if (CommonUtils.isNotNull(request)) {
+            RxUtils.dispose(request);
+        }
     }
 }
